In medium and bigger quote widgets, a tall image gets a suggested size that no longer matches its proportions once the widget's height limits it, so it can appear stretched or cropped. The suggested size should always keep the image's aspect ratio and still fit the widget.

suggestBigSize first settles imageWidth as the smaller of the widget's width and the image's own width in dp. It then derives the height from the aspect ratio and caps it at the widget's height with minOf. When that cap applies, only the height shrinks: imageWidth has already been fixed and goes into the returned DpSize as it is. The result then has the wrong proportions, although the KDoc speaks of a height that keeps the image's aspect ratio.

Take a widget of 300 by 200 dp, assuming that counts as medium, with density 2 and an image of 600 by 900 pixels. The image's own width is 300 dp, so imageWidth is 300 dp and the proportional height is 450 dp. The present code caps the height and returns 300 by 200 dp, which is a landscape box for a portrait image. With the change, the width follows from the capped height, 200 * 600 / 900, so the result is about 133 by 200 dp. An image of 1200 by 600 pixels in the same widget gives 300 by 150 dp both before and after, because its height never reaches the limit.

I keep the width-first calculation and add a second step only for the case where the height is too large. A single scale factor applied to both dimensions would also work, but its floating-point rounding could move results that are correct today, such as a width that should equal the widget's width exactly. The height returned in the capped case is still the widget's height, so only the width changes there. It can only get narrower, which means it still respects both the widget's width and the image's own width.

The new division by imageAssetHeight is safe. It is reached only when the proportional height exceeds the widget's height, and that cannot happen with an asset height of zero. Such an image still gets a zero height, as it does now. The KDoc has to describe the new rule, since the width is no longer decided by the widget's width and the image's width alone. Whatever draws the image probably centres it or lets it fill the given box, so the layout with a narrower image still has to be checked. A test should pin down the portrait case, the landscape case, and an image whose proportional height equals the widget's height exactly.

@@ -33,9 +33,10 @@
     width >= QuoteOfTheDayWidget.MEDIUM_SIZE.width && height >= QuoteOfTheDayWidget.MEDIUM_SIZE.height
 
 /**
- * The size the quote's image takes in a medium or bigger widget: the widget's width (at most the
- * image's own width in dp) and the height that keeps the image's aspect ratio, at most the
- * widget's height. Null for a smaller widget or a quote without an image.
+ * The size the quote's image takes in a medium or bigger widget: the largest size that keeps the
+ * image's aspect ratio and exceeds neither the widget's width and height nor the image's own width
+ * in dp. An image too tall for the widget takes the widget's height and gets narrower to match.
+ * Null for a smaller widget or a quote without an image.
  */
 internal fun DpSize.suggestBigSize(context: Context, item: QuoteOfTheDayWidgetItem?): DpSize? {
     if (item?.imageAssetId == null || !isMediumOrBigger() || item.imageAssetWidth <= 0) {
@@ -43,8 +44,13 @@
     }
     val density = context.resources.displayMetrics.density
     val imageWidth = minOf(width, (item.imageAssetWidth / density).dp)
-    val imageHeight = minOf(height, imageWidth * item.imageAssetHeight.toFloat() / item.imageAssetWidth.toFloat())
-    return DpSize(imageWidth, imageHeight)
+    val imageHeight = imageWidth * item.imageAssetHeight.toFloat() / item.imageAssetWidth.toFloat()
+    if (imageHeight <= height) {
+        return DpSize(imageWidth, imageHeight)
+    }
+    // Too tall for the widget: its height is the limit, so the width has to follow from it.
+    val narrowedWidth = height * item.imageAssetWidth.toFloat() / item.imageAssetHeight.toFloat()
+    return DpSize(narrowedWidth, height)
 }
 
 /**
